Code that queues an element in the deque gets a node back so it can drop that element later, but it cannot give the element priority. The only way is to remove it and add it again, which yields a different node and leaves the old handle useless. Holders should be able to bring a queued element to the front in constant time and keep the same node.

The point of this deque is the handle: addFirst returns the new node, and whoever holds it can later unlink exactly that element. The one thing a holder can do to a queued element is drop it. If it becomes urgent, the holder has to call remove and then addFirst with the value, and addFirst always constructs a fresh Node. Anything that kept the earlier node now has a detached one. ThrottledExecutor keeps such a node around for isDetached and remove, so a swapped node would matter to a user like that: a later remove on the old handle would return false while the element was still queued.

I want a moveToFirst that takes the node and returns a boolean the way remove does: false when the node is already detached, true when it ends up at the head. Returning false rather than putting a detached node back matters, because an element that has already been taken off either end must not silently return to the queue. An insert at the tail would be the other obvious extension, but it only affects new elements and does nothing for a handle that is already out.

The linking steps at the head sit inside addFirst, tied to the construction of the node. I split them into a private linkFirst that takes an existing node, so addFirst becomes construct, link, return, and the move becomes unlink followed by linkFirst. Callers of addFirst still get the new node, with size and modCount each going up by one. Writing a separate splice for the move would save two counter updates but would duplicate the handling of head and tail.

Take a, b and c added in that order, so the deque reads c, b, a from the head with size 3 and modCount 3. Today, promoting a through remove and addFirst gives a, c, b, but a sits in a second node and the first one is dead. With moveToFirst on a's node the order is the same, size is back at 3, modCount is 5, and the holder's node is the one at the head. removeLast then yields b. Calling moveToFirst on c's node in the starting state returns true and leaves modCount at 3, since nothing is reordered and a running iterator has no reason to fail.

The sole element is the head, so it takes that same early path. Moving the tail is the case to watch, because the tail has to fall back to the previous node before the relink. Like remove, the method trusts that the node belongs to this deque. Tests should pin the order and node identity after moving a middle node and the tail, the unchanged modCount for the head, and false with no change for a node already removed. The class comment also needs a word on moves, since they alter modCount while size ends where it started.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked deque whose insert returns the new node, so its holder can later unlink that exact
  * element in constant time. Elements enter only at the head. removeFirst and removeLast take from
- * either end, and remove drops a given node unless it is already detached. Every insert and unlink
- * changes size and modCount, and iterators compare modCount to fail fast.
+ * either end, and remove drops a given node unless it is already detached. moveToFirst brings a
+ * given node to the head and keeps it valid for its holder. Every insert and unlink changes size
+ * and modCount, a move that reorders the deque changes modCount but leaves size as it was, and
+ * iterators compare modCount to fail fast.
  */
 package com.google.android.libraries.navigation.internal.wp;
 
@@ -49,10 +51,9 @@
         return (T) node.value;
     }
 
-    public final Node<T> addFirst(T t) {
+    private void linkFirst(Node<T> node) {
         this.size++;
         this.modCount++;
-        Node<T> node = new Node<>(t);
         node.prev = null;
         Node<T> oldHead = this.head;
         node.next = oldHead;
@@ -64,7 +65,28 @@
         if (this.tail == null) {
             this.tail = node;
         }
+    }
+
+    public final Node<T> addFirst(T t) {
+        Node<T> node = new Node<>(t);
+        linkFirst(node);
         return node;
+    }
+
+    /**
+     * Brings a node of this deque to the head without replacing it, so its holder can keep using it.
+     * Returns false, and does not put the node back, if it is already detached. A node that is
+     * already the head stays put and modCount does not change.
+     */
+    public final boolean moveToFirst(Node<T> node) {
+        if (isDetached(node)) {
+            return false;
+        }
+        if (this.head != node) {
+            unlink(node);
+            linkFirst(node);
+        }
+        return true;
     }
 
     public final T removeFirst() {
